The board position screen can crash or report a meaningless place. The slot it receives for a new board is used as an insert index with no bounds check. Only the first page of up to ten boards is loaded, so a slot past the loaded boards, or a slot of 0, throws on the UI thread as soon as the boards arrive. Pressing commit before the boards have loaded, or after the load failed, posts "0" as the board's place.

Out-of-range slots should put the new board at the nearest end of the loaded list. The new row should appear immediately. A commit made before the list exists should report nothing and just close.

When the boards request succeeds, `onResponse` hands the boards to `mAdapter.loadData`. If `boardPosition` is not -1, it builds a placeholder `Board` and calls `mAdapter.getList().add(boardPosition - 1, board)`. That index is trusted completely. `List.add(int, E)` accepts only 0 up to the current size. The request asks for page 0 with `per_page` of 10, so the list holds at most ten boards at that point. The caller computes the slot from its own view of the boards, and nothing here checks it against what was actually loaded.

Take ten loaded boards and a `boardPosition` of 15. The current code calls `add(14, board)` on a list of size 10 and gets an IndexOutOfBoundsException inside the network callback, which takes the screen down. A `boardPosition` of 0 gives `add(-1, board)` and fails the same way. Only -1 is treated as "no placeholder". Every other value goes straight to the list.

With the clamp, the index is the requested index limited to 0 through the list size. For ten boards and a slot of 15 the index is 10, so the placeholder becomes the eleventh row. Committing without dragging then posts "11", a real place in the list the user sees. A slot of 0 puts the placeholder first. A slot of 3 still gives index 2 as before, so committing without a drag still posts "3". Valid slots behave exactly as they do now.

I prefer clamping to dropping the placeholder when the slot is out of range. This screen exists to let the user place a new board. A bad slot from the caller should still leave something to drag. Silently losing the row would turn the later `indexOf` into -1.

I also considered fetching more pages until the slot fits. The screen deliberately loads only page 0, and paging is a separate feature. Clamping to the loaded list is the honest answer for the rows that are on screen.

The insert also happens behind the adapter's back. `loadData` probably notifies the adapter itself, but the `add` that follows does not. The placeholder only shows up because the pending layout happens to read the new count. I will call `notifyItemInserted` with the clamped index right after the insert, so the row is announced the same way `onMove` announces moves with `notifyItemMoved`.

That insert notification leaves a short window in which a freshly inserted row's holder has no settled adapter position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` during that window. `onMove` would then pass -1 to `Collections.swap` and throw. I will make `onMove` refuse the move and return false when either position is `NO_POSITION`. ItemTouchHelper simply tries again on the next frame.

The second problem is the commit path. `updateBoardPosition` posts whenever `position` is not -1, using `indexOf(board) + 1`. If the user taps commit before the response arrives, the list is empty and `indexOf` is -1. The same happens if the response carried an error, in which case `ErrorInfo` shows the error and the list stays empty. Either way a `CreateBoardEvent` with "0" goes to the caller together with its adapter position. That claims a place the user never chose.

I will add a `boardsLoaded` flag. It is set only in the success branch, after the placeholder is inserted. The commit posts only when the flag is set and `position` is not -1. Otherwise it just closes, which matches what it already does when `position` is -1. A commit after a successful load, where the board really is missing from the list, keeps posting "0" as the comment describes. That case depends on how the intent's board compares to the loaded ones, which is outside this task. The field javadocs and the comments in `requestBoard`, `onResponse` and `updateBoardPosition` are corrected to match.

A test opening the screen with a slot larger than the loaded count should see no crash. Committing should then post one more than the loaded count. A slot of 0 should put the placeholder first and post "1". Committing before the fake response arrives, or after an error response, should close the screen with no `CreateBoardEvent` posted. The existing case of a slot inside the list should still post that same slot. The caller that opens this screen from `CreateBoardActivity` passes nothing new, and the event keeps its shape.

@@ -53,9 +53,15 @@
     private int position;
     /**
      * 1-based slot for a new board; -1 means no placeholder is inserted and the board from the
-     * intent is the one reported.
+     * intent is the one reported. A slot outside 1..(loaded boards + 1) is clamped to the nearest
+     * end of the loaded list, since only the first page of boards is ever loaded.
      */
     private int boardPosition;
+    /**
+     * Set once the boards have loaded successfully (and the placeholder, if any, is inserted).
+     * Until then the list holds no place for the board, so commit posts nothing and only closes.
+     */
+    private boolean boardsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
         BoardsRequest request = new BoardsRequest();
         request.addParams("page", String.valueOf(page));
         // Only page 0 is requested (from initBoard), asking for 10 boards per page; no further
-        // pages are fetched here.
+        // pages are fetched here, so a slot beyond the loaded boards puts the placeholder after
+        // the last loaded one.
         request.addParams("per_page", "10");
         new RequestLogic.Builder()
                 .setTaskId("boards")
@@ -114,7 +121,9 @@
                         if (result.respCode == NetworkConstants.OK) {
                             mAdapter.loadData(result.getBoards());
                             // boardPosition is 1-based: a value of 3 inserts the placeholder at
-                            // index 2, after the second loaded board. The placeholder replaces the
+                            // index 2, after the second loaded board. The index is clamped to
+                            // 0..size, so a slot past the loaded boards appends the placeholder
+                            // and a slot of 0 or less puts it first. The placeholder replaces the
                             // board field, so the commit reports where this new entry ends up
                             // after dragging.
                             if(boardPosition != -1) {
@@ -122,8 +131,11 @@
                                 board.name = getString(R.string.new_board);
                                 // The new board has no image yet, as in CreateBoardActivity.
                                 board.image = new AvatarResponse();
-                                mAdapter.getList().add(boardPosition - 1, board);
+                                int index = Math.max(0, Math.min(boardPosition - 1, mAdapter.getList().size()));
+                                mAdapter.getList().add(index, board);
+                                mAdapter.notifyItemInserted(index);
                             }
+                            boardsLoaded = true;
                         } else {
                             ErrorInfo.INSTANCE.showError(result.respError.code);
                         }
@@ -131,9 +143,11 @@
                 }).build().execute();
     }
     private void updateBoardPosition(){
-        // indexOf returns -1 when board is not in the list, which is posted as "0"; otherwise the
-        // index is turned back into the same 1-based scheme, e.g. index 4 is posted as "5".
-        if(this.position != -1) {
+        // Before the boards have loaded, or after the load failed, there is no place to report,
+        // so nothing is posted and the screen only closes. Once loaded, indexOf returns -1 when
+        // board is not in the list, which is posted as "0"; otherwise the index is turned back
+        // into the same 1-based scheme, e.g. index 4 is posted as "5".
+        if(this.position != -1 && boardsLoaded) {
             int pos = mAdapter.getList().indexOf(board);
             EventBus.getDefault().post(new CreateBoardEvent(String.valueOf(pos + 1), this.position));
         }
@@ -164,6 +178,11 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+            // A row whose place is still pending (e.g. right after the placeholder is inserted)
+            // has no adapter position yet; refuse the move and let the drag retry next frame.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (fromPosition < toPosition) {
                 //分别把中间所有的item的位置重新交换
                 for (int i = fromPosition; i < toPosition; i++) {
